The page-snapping logic in the horizontal page view is harder to follow than it needs to be. The scroll helper takes a pixel delta while its name suggests a page number. Two separate branches do the same snap back. The reported page index is worked out three different ways depending on the branch. As a result, a drag longer than one full screen width reports a page different from the one the view lands on. The release handling should be simplified so that every case reports the index of the page the view actually settles on.

On ACTION_UP, onTouchEvent reads currentPage from getCurrentPage(), which is getScrollX() / pageWidth. It also reads baseScrollX as getScrollX() - pageOffset and then picks one of four branches. A forward flip calls scrollToPage(pageWidth), adds pageWidth to pageOffset and increments currentPage. A small forward drag calls scrollToPage(0) and keeps the scrollX-derived index. A small backward drag also calls scrollToPage(0), but overwrites currentPage with pageOffset / pageWidth. A backward flip calls scrollToPage(-pageWidth), subtracts pageWidth from pageOffset and keeps the scrollX-derived index. scrollToPage itself is smoothScrollTo(whichPage + pageOffset, 0). So its argument is a pixel delta, and its own comment has to warn readers about that.

The index therefore has three separate derivations: release position plus one, release position, and pageOffset. All three agree only while the drag stays within one page width of the current edge. That holds because pageOffset starts at 0 and only ever moves in steps of pageWidth, so it is always a multiple of pageWidth. Once the drag exceeds a page, the release position no longer describes where the view ends up.

Take pageWidth 1080 and pageOffset 0, with a release at scrollX 1300. baseScrollX is 1300, so the forward flip runs. The view scrolls to 1080 and pageOffset becomes 1080, but currentPage is 1300/1080 + 1 = 2. The listener is told page 2 while the view shows page 1. The mirror case is pageOffset 2160 with a release at scrollX 900. baseScrollX is -1260, so the backward flip lands at 1080, but the listener hears 900/1080 = 0 instead of 1.

The fix follows from the one value the code already keeps exact, pageOffset. I replace scrollToPage with a helper that takes a page delta of -1, 0 or 1. It first shifts pageOffset by that many page widths and then smooth-scrolls to pageOffset. The old forward flip scrolled to pageWidth + pageOffset and then bumped pageOffset. The new order bumps first and scrolls to the same target, so the scroll destination does not change. After the branch, the index is simply pageOffset / pageWidth, read through a small private getter that replaces getCurrentPage. getCurrentPage is private, and nothing in the class uses it once the index comes from pageOffset. The snap-back branches for baseScrollX > 0 and baseScrollX > -flingThreshold do the same thing now, so they collapse into one condition, baseScrollX > -flingThreshold.

I considered keeping the scrollX-based index and only clamping it to one step either way. That would keep two sources of truth, one for where the view goes and one for what it reports. Deriving the index from the offset the view is being driven to removes that mismatch outright. I also considered keeping the pixel-delta signature and just renaming the helper. But every call site passes pageWidth, 0 or -pageWidth, so a page count reads more honestly and puts the pageOffset update beside the scroll.

The boundaries have to come out the same. At baseScrollX exactly 200, the old code takes the second branch and snaps back; the new code also snaps back, since 200 is not greater than flingThreshold. At exactly 0, both snap back and report pageOffset / pageWidth. At exactly -200, the old code falls through to the backward flip, and the new condition -200 > -200 is false, so it flips back too. Within a single page the old index formulas all reduce to pageOffset / pageWidth, so ordinary swipes report exactly what they do today. For example, a release at scrollX 300 from offset 0 still lands on 1080 and reports 1. The only difference a caller sees is on over-long drags, where the listener now receives the settled page, 1 in both examples above, instead of 2 or 0. The listener's onPageChanged signature, setListener and the log text stay as they are, so the listener RouteLineView installs still compiles and only benefits.

A few comments have to follow the code. The worked example inside onTouchEvent ends with "300/1080 + 1 = 1" and becomes 1080/1080. The comment after the branches, which lists the per-branch index rules, becomes a single statement that the index is pageOffset / pageWidth. The class header says only "a page index", and I sharpen it to say it is the index of the page the view settles on.

A test should pin the four branch outcomes and the three boundary values above. It should also pin the two over-drag cases, releases at 1300 from offset 0 and at 900 from offset 2160, checking both the smoothScrollTo target and the index passed to the listener.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that snaps to full-screen-width pages when a finger lifts. On ACTION_UP,
  * it measures the drag relative to the accumulated pageOffset and either advances a page, snaps
- * back, or moves back a page. It then reports a page index to the listener.
+ * back, or moves back a page. It then reports the index of the page it settles on to the listener.
  */
 package cn.com.dorvotro.logistics.view;
 
@@ -39,19 +39,20 @@
     }
 
     /**
-     * The argument is a pixel delta from pageOffset, not a page index, so 0 snaps back to the
-     * current page.
+     * Shifts pageOffset by the given number of pages (negative moves back, 0 snaps back to the
+     * current page) and smoothly scrolls to the resulting page edge.
      */
-    private void scrollToPage(int whichPage){
-        smoothScrollTo(whichPage + pageOffset, 0);
+    private void settleOnPage(int pageDelta){
+        pageOffset += pageDelta * pageWidth;
+        smoothScrollTo(pageOffset, 0);
     }
 
     private int getBaseScrollX(){
         return getScrollX() - pageOffset;
     }
 
-    private int getCurrentPage(){
-        return getScrollX() / pageWidth;
+    private int getSettledPage(){
+        return pageOffset / pageWidth;
     }
 
     public int getPageCount(){
@@ -64,26 +65,19 @@
         if(ev.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(ev);
         }else {
-            int currentPage = getCurrentPage();
             int baseScrollX = getBaseScrollX();
             // With pageWidth 1080 and pageOffset 0, releasing at scrollX 300 gives baseScrollX 300
-            // > 200. The view scrolls to 1080, pageOffset becomes 1080, and the page index is
-            // 300/1080 + 1 = 1.
+            // > 200. pageOffset becomes 1080, the view scrolls there, and the page index is
+            // 1080/1080 = 1.
             if ( baseScrollX > flingThreshold) {
-                scrollToPage(pageWidth);
-                pageOffset += pageWidth;
-                currentPage ++;
-            } else if (baseScrollX > 0){
-                scrollToPage(0);
+                settleOnPage(1);
             } else if (baseScrollX > -flingThreshold) {
-                scrollToPage(0);
-                currentPage = pageOffset / pageWidth;
+                settleOnPage(0);
             } else {
-                scrollToPage(-pageWidth);
-                pageOffset -= pageWidth;
+                settleOnPage(-1);
             }
-            // The index is scrollX/pageWidth at release, plus one after a forward flip; a snap
-            // back from a backward drag reports the page at pageOffset.
+            // The index is always that of the page the view settles on, pageOffset/pageWidth.
+            int currentPage = getSettledPage();
             if (listener != null ){
                 LogUtil.log("page is " + currentPage);
                 listener.onPageChanged(currentPage);
